The constants class only converts one way, from the 240-unit base space to scene units. Code that starts from a scene value, such as a touch position, a sprite or body position, a velocity or the camera size, has no matching way back. Each caller would have to divide by the scale and add the height margin back by hand, and would get the margin sign wrong easily.

The class should offer the inverse of each existing conversion: plain values, margin-shifted y positions, speeds, the visible width and height, and the front ground position. Rounding for whole-unit results should be predictable, and a zero scale should be safe.

Today every conversion in this class runs in one direction. getValuef and getValuei multiply a base value by SCALE. getValueAndMarginf and getValueAndMargini first subtract HEIGHT_MARGIN and then multiply. getSpeedValuef is the same multiplication as getValuef. getMargin returns SCALE times HEIGHT_MARGIN, and getFrontGroundY gives a position in scene units. The header comment describes only this base-to-scene direction, and nothing in the class goes back.

The missing direction matters because much of what the game reads at run time is already in scene units. Touch events arrive in camera coordinates, and sprites report their positions in scene units. The layout limits in this class, such as LIMIT_START_SLAP_FAULT_Y, LOW_LIMIT_SLAP_IN_GAME or the enemy speed bounds, are written in base units. Comparing the two means either scaling every limit up or bringing the reading down. Bringing a y position down by hand takes two steps: divide by SCALE, then add HEIGHT_MARGIN back. Forgetting the second step gives a position off by the whole margin, which can be up to 85 base units on one side, and subtracting instead of adding gives a position off by twice the margin.

I want one inverse for each forward getter, in the same float and int pairs. The float inverse of getValuef divides by SCALE. The inverse of getValueAndMarginf divides and then adds HEIGHT_MARGIN back. A speed inverse mirrors getSpeedValuef and, like it, ignores the margin. On top of these come the visible width and height in base units and the front ground position in base units. These are the scene-side quantities the class already exposes, so each one gets its counterpart.

All the inverses divide by SCALE. The only place that can go wrong is a SCALE of 0. prepareConstants stores whatever the activity passes and does not check it. The field starts at 6, but a zero from a bad measurement would make every inverse return Infinity or NaN. Those values then pass silently through later comparisons. I put the division in one private helper. When the scale is 0, it returns 0 instead of dividing, so every inverse shares one definition and one behaviour for that case. I do not want to reject a zero in prepareConstants. That would change what an existing call does, and the forward getters already cope with any scale by multiplying.

The int versions need a choice. getValuei and getValueAndMargini cast to int, which truncates toward zero. An inverse that also truncated would compound the loss. A scene value that came from a truncated forward call sits a little below the true product. Dividing it back gives something just below the whole base value, for example 99.98, and truncating that gives 99 where 100 was meant. Rounding to the nearest unit with Math.round avoids that drift. Math.round on a float returns an int, so the signatures stay int in and int out like the forward pair. This does not promise an exact round trip for every scale. Truncation can lose up to one scene unit, which is up to one base unit at scale 1, but rounding is the closer choice. Math.round rounds ties upward, so -2.5 becomes -2 and 2.5 becomes 3. A test should pin that behaviour so nobody later swaps in a cast.

Here is one example with a margin. At scale 5 with a margin of -27, getValueAndMarginf(100) gives 5 times 127, which is 635. The new margin inverse takes 635, divides to get 127, and adds -27 to get 100. The existing comment on getValueAndMarginf already works through the forward half of this, so the pair can be checked against it. Without a margin, getValuei(3) at scale 6 gives 18, and the int inverse of 18 gives 3 again. The int inverse of 20 gives 3.33, which rounds to 3.

The speed inverse is a separate method even though its body matches the plain inverse. That mirrors getSpeedValuef, which the class keeps apart from getValuef. Callers converting velocities read naturally and can never pick up the margin. At scale 6, a scene speed of -13.5 comes back as -2.25, which is exactly ENEMY_MAX_SPEED. A body velocity can then be compared with the speed bounds directly.

For width and height, I return CAMERA_WIDTH and CAMERA_HEIGHT divided by SCALE. The height is an extent, not a position. The top of the screen, scene y 0, maps to base y HEIGHT_MARGIN through the margin inverse. The bottom maps to HEIGHT_MARGIN plus the base height. I say this in the comment because it is easy to treat the base height as the bottom coordinate. Before prepareConstants runs, both camera fields are 0, so both inverses return 0 there. That matches what getWidth already documents.

The front ground inverse passes getFrontGroundY through the margin inverse. I reuse getFrontGroundY rather than repeating its capping logic in base units, so the two cannot drift apart. Take scale 1, margin -27 and height 427. The existing comment in getFrontGroundY derives 348 for that case. The base value is then 348 - 27 = 321. Check: getValueAndMarginf(321) = 1 times (321 + 27) = 348. Where getFrontGroundY returns CAMERA_HEIGHT because the margin is large, the inverse gives the base y of the bottom edge, which is consistent.

For a zero SCALE, the plain, speed, width and height inverses return 0. The margin inverses return HEIGHT_MARGIN, because only the division counts as 0 and the margin is still added. I state this precisely in the header comment rather than claiming everything returns 0.

Nothing existing changes. No forward getter, constant or prepareConstants is touched. Every current use, whether the fade factor, the category and mask bits, the enemy type codes, the slalom speed factors or DEGTORAD, compiles and behaves as before. All the new methods are additions with new names, so no caller has to move. The new code uses only Math.round and the class's own fields. No import is needed, because java.lang is implicit.

The header comment currently says only that the static getters turn base values into scene units. It is not false after this, but it is incomplete. I extend it with the reverse direction, the rounding of the int versions and the zero-scale behaviour, so a reader learns both directions in one place.

Tests should cover these cases. First, each inverse on the examples above: 635 to 100 with scale 5 and margin -27; 18 to 3 and 20 to 3 at scale 6; -13.5 to -2.25 at scale 6; and 321 for the front ground at scale 1, margin -27, height 427. Second, round trips for the float pairs over several scales and margins, within float tolerance. Third, the int inverse recovering the base value when the forward cast has truncated, at a scale of 2 or more. Fourth, the width and height inverses returning 0 before prepareConstants. Fifth, a SCALE of 0 giving 0 for the plain inverses and exactly HEIGHT_MARGIN for the margin ones, with no NaN or Infinity anywhere.

@@ -5,6 +5,11 @@
  * CAMERA_HEIGHT are 0, SCALE is 6 and HEIGHT_MARGIN is 0. The static getters turn base values into
  * scene units: getValuef and getValuei multiply by SCALE, while getValueAndMarginf and
  * getValueAndMargini first subtract HEIGHT_MARGIN, shifting y positions by the screen's margin.
+ * The getBase* getters go the other way, from scene units (touch coordinates, sprite and body
+ * positions, speeds, the camera size) back to base units: getBaseValuef, getBaseValuei and
+ * getBaseSpeedValuef divide by SCALE, getBaseValueAndMarginf and getBaseValueAndMargini also add
+ * HEIGHT_MARGIN back, and the int versions round to the nearest unit instead of truncating. A
+ * SCALE of 0 makes the division count as 0, so the margin versions then return HEIGHT_MARGIN.
  */
 package com.application.slappingpenguin;
 
@@ -377,6 +382,18 @@
 		// The single eagerly built instance; every static getter reads SCALE and HEIGHT_MARGIN
 		// through it.
 		return INSTANCE;
+	}
+	
+	// Divise une valeur de l'ecran par l'echelle
+	private static float toBaseUnits(float sceneValue)
+	{
+		// A SCALE of 0 would make the division give Infinity or NaN; 0 is returned instead so
+		// that callers always get a finite value.
+		float scale = getInstance().SCALE;
+		if (scale == 0.0f) {
+			return 0.0f;
+		}
+		return (sceneValue / scale);
 	}
 	
 	// Preparation des constantes dependantes de la resolution
@@ -431,6 +448,23 @@
 		return CAMERA_WIDTH;
 	}
 	
+	// Retourne la largeur du jeu en unites de base
+	public static float getBaseWidth()
+	{
+		// CAMERA_WIDTH divided by SCALE; 0 until prepareConstants has run, since CAMERA_WIDTH is
+		// 0 until then.
+		return toBaseUnits(CAMERA_WIDTH);
+	}
+	
+	// Retourne la hauteur du jeu en unites de base
+	public static float getBaseHeight()
+	{
+		// The visible height in base units, not a position: the top edge of the screen sits at
+		// base y HEIGHT_MARGIN and the bottom at HEIGHT_MARGIN plus this value. Height 427 at
+		// scale 1 gives 427.
+		return toBaseUnits(CAMERA_HEIGHT);
+	}
+	
 	// Retourne la hauteur du jeu	
 	public static float getHeight()
 	{
@@ -451,6 +485,29 @@
 		return (int)(getInstance().SCALE * (value - getInstance().HEIGHT_MARGIN));
 	}
 	
+	// Retourne la position Y de base en fonction de celle de l'ecran
+	public static float getBaseValueAndMarginf(float sceneValue)
+	{
+		// Inverse of getValueAndMarginf: divides by SCALE, then adds the margin back. Scene y 635
+		// at scale 5 with margin -27 gives 127 - 27 = 100.
+		return (toBaseUnits(sceneValue) + getInstance().HEIGHT_MARGIN);
+	}
+	
+	public static int getBaseValueAndMargini(int sceneValue)
+	{
+		// Rounded to the nearest base unit rather than truncated, so a result just below a whole
+		// unit (99.98, say) is not pulled down to 99. Ties round upward: -2.5 gives -2.
+		return Math.round(toBaseUnits(sceneValue) + getInstance().HEIGHT_MARGIN);
+	}
+	
+	// Retourne la position Y du front en unites de base
+	public static float getFrontGroundBaseY()
+	{
+		// getFrontGroundY taken back through the margin: at scale 1, margin -27 and height 427
+		// the front sits at scene y 348, which is base y 348 - 27 = 321.
+		return getBaseValueAndMarginf(getFrontGroundY());
+	}
+	
 	// Retourne la position Y en fonction de celle de l'ecran
 	public static float getValuef(float value)
 	{
@@ -463,9 +520,30 @@
 		return (int)(getInstance().SCALE * value);
 	}
 	
+	// Retourne la valeur de base en fonction de celle de l'ecran
+	public static float getBaseValuef(float sceneValue)
+	{
+		// Inverse of getValuef: scene 90 at scale 6 gives 15.
+		return toBaseUnits(sceneValue);
+	}
+	
+	public static int getBaseValuei(int sceneValue)
+	{
+		// Rounded like getBaseValueAndMargini; scene 18 at scale 6 gives 3, and scene 20 gives 3
+		// as well (3.33 rounded).
+		return Math.round(toBaseUnits(sceneValue));
+	}
+	
 	public static float getSpeedValuef(float value)
 	{
 		// Same calculation as getValuef: speeds are scaled by SCALE alone, with no margin.
 		return (getInstance().SCALE * value);
 	}
+	
+	public static float getBaseSpeedValuef(float sceneValue)
+	{
+		// Inverse of getSpeedValuef, with no margin either: scene speed -13.5 at scale 6 gives
+		// -2.25, the value of ENEMY_MAX_SPEED.
+		return toBaseUnits(sceneValue);
+	}
 }
